The code of the add-tags summary page says the same things several times over. The button status check walks through separate branches that mostly give the same answer, the table background colour is looked up again for each component, the finished summary is converted to a string three times, and the layout settings of the two rows are spelled out twice. One small adjustment therefore has to be made in several spots. Tidy the page so each of these facts is stated once and the panel-building method is easier to read. Nothing the user sees or a caller receives may change.

The page does a small job: a heading label, a scrollable text area with the volume name and tag names, and a few answers to the wizard about its buttons. The code around that job is longer than it needs to be, because several facts are written out more than once. Nothing is wrong in what it shows, so my aim is strictly to restate the same behaviour with less repetition, and every choice below is measured against that.

The clearest case is getButtonStatus. It tests five names one after another, and four of those tests, for PreviousButton, CancelButton, FinishButton and HelpButton, return 1L. The fifth, NextButton, returns 4, which is also what the method returns at the end for any name it does not know. A reader has to compare five bodies to learn that there are only two outcomes, and the NextButton branch decides nothing.

I join the four names that share an answer into one condition and let everything else reach the final return. With "HelpButton" the present code fails four comparisons and returns 1 from the fifth; the joined condition is true on its fourth test and returns 1 as well. With "NextButton" the present code returns 4 from its own branch; afterwards it matches nothing and returns 4 from the last line. An unknown name gives 4 both ways, and a null name still fails on the first equals call.

I consider giving 1 and 4 names while I am there, but I decide against it. The method shows which button gets which number, not what the numbers mean to the wizard framework, and a name invented here could mislead. The superclass or the framework probably has its own vocabulary for them, and that would have to be checked first. Grouping the conditions needs no such knowledge.

In the panel code, UIManager.getColor("Table.background") is called for the viewport, for the summary panel and for descrText. All three are meant to match, yet only the repeated key says so. I look the colour up once and pass the same value to each. If the look and feel has no such colour the lookup yields null, and setBackground receives null in all three places, exactly as it does today. The local variable needs an import of Color, the only addition to the AWT imports.

The same stretch creates the text area, sets its wrapping, wraps it in a scroll pane and styles that pane, all between the label and the panel setup. I move the scroll pane part into a private helper that takes the background colour. The creation of specText stays in buildUI, because setSpecifications fills that field and depends on it existing already. Leaving the assignment in plain sight is better than hiding it as a side effect of a method that appears only to return a scroll pane.

The two GridBagConstraints calls each carry eleven arguments, and six of them are the same in both: column 0, a width and height of one cell, horizontal weight 1, and zero padding in both directions. What differs is the row, the vertical weight, the anchor, the fill and the insets. With eleven positional values on a line, it takes counting to see that the 10 in the second call is the vertical weight. A small helper that takes only the five varying values makes the contrast between the rows visible.

For the label, the constraints today are row 0 with vertical weight 1, anchored SOUTHWEST with no fill and insets 2,2,0,2. The helper receives those five and supplies the rest, so the resulting object holds the same values. The scroll pane likewise keeps row 1, weight 10, CENTER, BOTH and insets 0,2,2,2. The weight parameter is a double, which is what the constraints constructor takes, so the integer literals widen just as they do now.

setSpecifications mixes two concerns: composing the text and pushing it into the component. It also calls toString on the same buffer three times, once for the visible text and once each for the accessible name and description. Those three must be identical, and a single local string says that directly. I split the composition into a private method and leave setSpecifications to apply the result. It stays public with the same signature, since other code may call it.

For a volume vol1 with tags t1 and t2, the present code appends the volume label, two spaces, vol1 and two newlines, then the add label and a newline, then three spaces with t1 and three spaces with t2 on their own lines in whichever order the map yields them, and a final newline. The new method appends the same pieces in the same order. The volume name is still read before the tags are processed, so a missing volume fails at the same step as before.

In processTags the keys are copied into an array, walked by index, and parked in a variable used once. An iterator over the key set says the same with less machinery. The order is still the iteration order of the map, because the array is filled in that order. An empty map gives an empty string, and the cast to String remains, so a key of another type still fails the same way. I write an explicit Iterator instead of the newer loop form, since the file uses raw collections and probably has to suit an older language level.

Two things I deliberately leave. descrText is configured in buildUI, and I only change where its colour comes from; whether that component is still wanted is a separate question from repetition. I also keep processTags as its own public method and do not fold it into the composition, because a caller or subclass might use it. The private helpers get distinctive names, so a clash with something inherited is unlikely, though compiling against the real superclass is what settles that.

FSVolTagWizardHandler registers this page by the name FSVolTagAddSummaryPage, so the class name has to stay as it is, and nothing here touches it. The documentation of setSpecifications does need attention: its worked example describes the composed text, so it belongs with the method that composes it, while the remaining sentence covers showing the text and making the area read-only.

A test worth having pins the outputs and not the structure. It would check getButtonStatus for all five names and one unknown name, expecting 1 for four of them and 4 for the other two. It would check processTags with an empty map and with one tag, where t1 must give three spaces, t1 and a newline. With the user interface available, it could also confirm that the visible text, the accessible name and the accessible description are equal, and that the area is not editable.

@@ -8,11 +8,13 @@
 package vrts.vxvm.ce.gui.wizards.tag;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -94,18 +96,13 @@
     specText.setWrapStyleWord(true);
     specText.setLineWrap(true);
 
-    VScrollPane scroll = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-        VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-    scroll.getViewport().add(specText);
-    scroll.getViewport().setBackground(UIManager.getColor("Table.background"));
-    scroll.setPreferredSize(new Dimension(250, 300));
-    scroll.setBorder(new VThinBevelBorder());
+    Color background = UIManager.getColor("Table.background");
+    VScrollPane scroll = createSpecScroll(background);
 
     sumPanel.setPreferredSize(new Dimension(300, 300));
-    sumPanel.setBackground(UIManager.getColor("Table.background"));
-
-    descrText.setBackground(UIManager.getColor("Table.background"));
+    sumPanel.setBackground(background);
+
+    descrText.setBackground(background);
     descrText.setEnabled(false);
     descrText.setDisabledTextColor(getForeground());
     descrText.setLineWrap(true);
@@ -116,8 +113,10 @@
     setSpecifications();
 
     //Add the components 
-    sumPanel.add(info,             new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(2,2,0,2), 0, 0));
-    sumPanel.add(scroll,           new GridBagConstraints(0, 1, 1, 1, 1, 10, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,2,2,2), 0, 0));
+    sumPanel.add(info, createSummaryRow(0, 1, GridBagConstraints.SOUTHWEST,
+        GridBagConstraints.NONE, new Insets(2,2,0,2)));
+    sumPanel.add(scroll, createSummaryRow(1, 10, GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, new Insets(0,2,2,2)));
 
     containerPanel.add(sumPanel, BorderLayout.CENTER);
 
@@ -128,32 +127,61 @@
     return containerPanel;
   }
 
+  /**
+   * Wraps specText, which must already exist, in a bordered scroll pane whose viewport has the
+   * given background.
+   */
+  private VScrollPane createSpecScroll(Color background) {
+    VScrollPane scroll = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    scroll.getViewport().add(specText);
+    scroll.getViewport().setBackground(background);
+    scroll.setPreferredSize(new Dimension(250, 300));
+    scroll.setBorder(new VThinBevelBorder());
+    return scroll;
+  }
+
+  /**
+   * Constraints for one row of the single-column summary panel: one cell, horizontal weight 1 and
+   * no padding.
+   */
+  private static GridBagConstraints createSummaryRow(int row, double weighty, int anchor,
+      int fill, Insets insets) {
+    return new GridBagConstraints(0, row, 1, 1, 1, weighty, anchor, fill, insets, 0, 0);
+  }
+
   public int getPageType() {
     return 2;
   }
 
   /**
-   * Builds the summary text, uses it also as the area's accessible name and description, then
-   * makes the area read-only. Example: volume vol1 with tags t1 and t2 gives the volume label, two
+   * Shows the summary text in the area, uses it also as the area's accessible name and
+   * description, then makes the area read-only.
+   */
+  public void	setSpecifications() {
+    String summary = composeSummary();
+    specText.setText(summary);
+
+    //and set up Accessibiliy names & descriptions
+    specText.getAccessibleContext().setAccessibleName(summary);
+    specText.getAccessibleContext().setAccessibleDescription(summary);
+    specText.setEditable(false);
+  }
+
+  /**
+   * Builds the summary text. Example: volume vol1 with tags t1 and t2 gives the volume label, two
    * spaces and vol1, a blank line, the add label, one line per tag indented by three spaces, and a
    * trailing blank line.
    */
-  public void	setSpecifications() {
+  private String composeSummary() {
     StringBuffer strItems = new StringBuffer();
     strItems.append(VxVmCommon.resource.getText("FSVolTagSummaryPage_VOLNAME")).
       append("  ").append(vol.getName()).append("\n\n");
 
     strItems.append(VxVmCommon.resource.getText("FSVolTagSummaryPage_ADD")).append('\n');
-    String itemString = processTags();
-    strItems.append(itemString).append('\n');
-
-    //eventually set the String with all the concatenated strings
-    specText.setText(strItems.toString());
-
-    //and set up Accessibiliy names & descriptions
-    specText.getAccessibleContext().setAccessibleName(strItems.toString());
-    specText.getAccessibleContext().setAccessibleDescription(strItems.toString());
-    specText.setEditable(false);
+    strItems.append(processTags()).append('\n');
+    return strItems.toString();
   }
 
   /**
@@ -163,12 +191,8 @@
   public String processTags() {
     //convert the tags into a String
     StringBuffer sb = new StringBuffer();
-    Object[] addlist = addtags.keySet().toArray();
-
-    String key;
-    for(int i=0; i<addlist.length; i++) {
-      key = (String)addlist[i];
-      sb.append("   ").append(key).append("\n");
+    for(Iterator it = addtags.keySet().iterator(); it.hasNext(); ) {
+      sb.append("   ").append((String)it.next()).append("\n");
     }
     return sb.toString();
   }
@@ -189,19 +213,8 @@
    * and Help.
    */
   public long getButtonStatus(String button) {
-    if(button.equals("PreviousButton")) {
-      return 1L;
-    }
-    if(button.equals("NextButton")) {
-      return 4;
-    }
-    if(button.equals("CancelButton")) {
-      return 1L;
-    }
-    if(button.equals("FinishButton")) {
-      return 1L;
-    }
-    if(button.equals("HelpButton")) {
+    if(button.equals("PreviousButton") || button.equals("CancelButton") ||
+        button.equals("FinishButton") || button.equals("HelpButton")) {
       return 1L;
     }
 
